An empty podium slot is a dead end: tapping it does nothing, and the screen that hosts the slot has no way to react. The host should be able to choose what happens when someone taps an unclaimed place, and learn which place it was, for example to start an exercise. Slots without such a reaction, and filled slots, must behave as they do today.

When `bindData` receives null, it clears the score, hides the like control, sets the tag of `vRoot` to null and calls `setOnClickListener(null)` on it. That last call is why a tap on an empty slot goes nowhere. A host could try to put its own listener on `vRoot`, but the next `bindData(null, position)` would wipe it, so the reaction has to be something this view knows about and re-applies itself.

I will add a nullable callback property, `onEmptySlotClick`, which receives the slot's position. `TopRankView` gathers several of these views into one list, so with the position as an argument it can give every slot the same lambda. I prefer a property to an extra argument of `bindData`, because the signature stays as it is and the host sets the reaction once instead of repeating it on every refresh. The alternative of registering the view itself as the listener for empty slots is less attractive: taps would then be tracked and handled even where no host asked for it.

The order of calls matters. A host may set the callback before or after binding, so both the setter and the empty branch go through one helper, `applyEmptySlotClick`. The helper needs to know whether the slot is currently showing the placeholder. `dataRank` being null is not enough, since it is probably also null before the first bind. I therefore keep a separate `emptyPosition`, which holds the position only after a bind with null data and goes back to null when an entry arrives. If it is null, the helper returns early, so assigning or clearing the callback on a filled slot leaves that slot's own listener alone.

Take `bindData(null, 1)`. Today `vRoot` ends up with a null listener and a tap has no effect. With a callback set, `emptyPosition` becomes 1 and a tap calls `AutoClickHelper.trackClick` and then the callback with 1. Without a callback, the helper still calls `setOnClickListener(null)`, exactly as now. If `bindData(entry, 1)` follows, `emptyPosition` becomes null and the helper is not called from the empty branch. The filled branch probably installs its own listener at that point, replacing the one for the placeholder; that is worth confirming. Positions above 2 need no special treatment, because the callback simply gets whatever position was bound.

Tests should pin down both orders of setting and binding, the reported position, and that setting the callback back to null silences an empty slot again. They should also check that a slot going from empty to filled never runs the callback, and that changing the callback on a filled slot does not disturb its normal tap. It also remains to be checked that the click tracking records a placeholder tap only once.

@@ -48,8 +48,36 @@
         findViewById<CornerImageView>(CourseViewIds.ivAvatar).setCornerRadii(radius, radius, radius, radius)
     }
 
+    /**
+     * Called with the slot's position when an empty slot is tapped. While it is null, a tap on an
+     * empty slot does nothing. It may be set before or after bindData; a filled slot ignores it.
+     */
+    var onEmptySlotClick: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            applyEmptySlotClick()
+        }
+
+    // The bound position while the slot is empty; null before the first bindData and when filled.
+    private var emptyPosition: Int? = null
+
+    /** Puts a click listener on an empty slot only while there is a callback to run. */
+    private fun applyEmptySlotClick() {
+        val position = emptyPosition ?: return
+        val callback = onEmptySlotClick
+        if (callback == null) {
+            findViewById<ConstraintLayout>(CourseViewIds.vRoot).setOnClickListener(null)
+        } else {
+            findViewById<ConstraintLayout>(CourseViewIds.vRoot).setOnClickListener { v ->
+                AutoClickHelper.trackClick(v)
+                callback(position)
+            }
+        }
+    }
+
     fun bindData(data: RankResponse.RankUserEntry?, position: Int) {
         dataRank = data
+        emptyPosition = if (data == null) position else null
         // Only positions 0 to 2 set the medal and score color; any other position keeps whatever
         // was set before.
         when(position){
@@ -86,7 +114,7 @@
             findViewById<TextView>(CourseViewIds.tvNum).text = ""
             findViewById<LikeUserIconView>(CourseViewIds.tvLike).visibility = View.GONE
             findViewById<ConstraintLayout>(CourseViewIds.vRoot).tag = null
-            findViewById<ConstraintLayout>(CourseViewIds.vRoot).setOnClickListener(null)
+            applyEmptySlotClick()
         }
     }
 
